The published API schema says the activity's cancel reason defaults to "false". It is a free-text string that stays null when absent, so the documentation misleads clients into expecting, or even sending, the literal text "false". The schema should match the real behaviour.

The getter for `cancel_reason` carries `@Schema(description = "Cancel reason.", defaultValue = "false")`. The annotation looks copied from the boolean flags around it, which all declare `defaultValue = "false"`. For those primitive booleans that is true. For a `String` it is wrong. The field starts as null, the empty constructor leaves it that way, and Jackson only fills it when the JSON carries the property.

Take a request body without `cancel_reason`. Today the deserialized object holds null, but the generated OpenAPI document tells clients the default is the string "false". A client generator or a tester reading the docs could fill the field with "false" and store a bogus reason. With the annotation corrected, the document names no default, which matches the null the object really holds. Sending `"cancel_reason": "Customer absent"` gives that text either way. Runtime behaviour does not change.

I could replace the wrong default with an empty string, or mark the property nullable. An empty-string default would again describe something the code never produces, because absent means null, not "". Adding nullable would widen the documented contract beyond the fix. Dropping the bogus `defaultValue` keeps the description as it is and removes only the false statement.

The field sits in the block whose comment speaks of the six status flags from `realised_at_destination` to `finished` as primitive booleans that read false when absent. `cancel_reason` is declared in the middle of that run, so a reader can wrongly lump it in with them. I want a short comment on the field itself saying it is free text, null until set, with no default, and not tied to the cancelled flag. That stops the next maintainer from copying the boolean convention onto it again.

Nothing else needs to change. Getters, setters and JSON names stay the same, so the activity result classes that embed this object are unaffected. A check on the generated schema should pin down that `cancel_reason` has no default and `cancelled` still shows "false".

@@ -73,6 +73,10 @@
     private boolean synced;
     private boolean edition;
     private boolean cancelled;
+    /**
+     * The one text field among the flags: a free-form reason that stays null until set, so it has
+     * no default value of its own; nothing ties it to the cancelled flag.
+     */
     private String cancel_reason;
     private boolean accepted;
     private boolean finished;
@@ -281,7 +285,7 @@
         this.cancelled = cancelled;
     }
 
-    @Schema(description = "Cancel reason.", defaultValue = "false")
+    @Schema(description = "Cancel reason.")
     public String getCancel_reason() {
         return cancel_reason;
     }
